The main-list tests leave a few behaviours of deleting rows and switching layouts unchecked. Swipe with undo is only exercised in linear mode, so a grid-only break would slip through. Nothing shows that a swiped row stays gone after a relaunch, or that undoing the removal of the last row brings the list back in place of the empty view. The layout test checks the grid icon but not that the icon differs beforehand or returns once the list goes back to linear. These cases should be pinned down.

The test class drives the main screen's list through Robolectric. Swipes are simulated by calling `onSwiped` on the adapter cast to `SwipeListener`. Undo is triggered by clicking `R.id.snackbar_action`, and the layout is switched with `performIdentifierAction(R.id.action_layout, 0)` on the toolbar menu. The swipe test asserts on the DAO count, the adapter's item count and view visibility. The set of cases is thin in a few places that belong to this screen's own job.

Take the layout test first. It asserts that after switching to grid the action's icon was created from `R.drawable.stagged`. That alone does not show the icon *changed*. If the menu had carried the grid drawable from the start, the test would still pass. The test also switches back to linear in the relaunched activity and checks the layout manager and the stored preference, but says nothing about the icon at that point. A menu that updates the icon one way only would go unnoticed. I want to record the icon's resource id before the first switch and assert it is not the stagged one. I also want to assert that after switching back in the relaunched activity the icon's resource id equals that recorded value.

I compare resource ids through `shadowOf(...).getCreatedFromResId()`, the same way the existing assertion does. The comment already explains that two drawables from one resource are separate objects. I avoid naming a linear drawable resource at all. I do not need to know what it is called, only that it is the same one the screen started with. That keeps the check tied to what the test can observe. For the inequality I need `assertNotEquals`, which JUnit 4 provides next to the assertions already imported, so one static import joins the others.

The first new case is swipe-and-undo with the staggered grid chosen. The existing swipe test runs only under `LinearLayoutManager`. In grid mode the adapter hands out a different view type. The test shows this with `getItemViewType(0)` returning 1. An adapter that reacts to the layout this way could easily mishandle removal or reinsertion in grid mode, for example by notifying the wrong position or recreating itself and dropping the pending undo.

So the new case launches with "MULTI1" and waits for three rows. It switches the layout from the toolbar and asserts the layout manager is now a `StaggeredGridLayoutManager`. Then it repeats the middle-row swipe and undo with the assertions of the linear test apart from `list.isShown()`. The DAO and adapter go from 3 to 2 and back to 3, the snackbar reads "Media deleted", and the id at index 1 of the Date-descending query is the same before the swipe and after the undo. It ends by asserting the layout manager is still the grid and that row 1 still reports view type 1. Neither deletion nor undo should reset the user's chosen layout.

Concretely, under the present tests a grid-only bug in removal produces no failure, because the only swipe test never leaves linear mode. Under the new case, if undo in grid mode reinserted the row at index 0 or lost it, `getItemCount()` would not be 3 or the id at index 1 would differ from `middle`, and the test would fail.

I re-fetch `list.getAdapter()` each time rather than holding one adapter reference. The existing tests do the same. If the layout switch swaps the adapter, the test still talks to the live one.

The second new case covers persistence. The swipe test asserts `instagramDao.count()` is 2 right after the swipe, so the row leaves the store immediately, not only when the snackbar goes away. What is not checked is that a fresh launch does not bring it back from somewhere else, such as a cached list or a rebuilt adapter that reads stale state. The layout test already relaunches with `TestSupport.launch()` and finds a row at index 0, so the store probably survives between launches within one test.

The new case launches with "MULTI1", waits for three rows and keeps the id at index 1 of the ordered query. It swipes that row away, idles, relaunches, and waits until the relaunched adapter holds 2 rows. It then asserts the relaunched DAO count is 2 and that neither remaining row carries the swiped id. For example, with rows ordered A, B, C and B swiped, the relaunch must show exactly A and C. Today nothing would object if it showed A, B, C again.

I loop over indices 0 and 1 of the ordered query instead of naming the model type. That way I only call the DAO the way the file already does. For the comparison I cast `getId()` to `long` as the existing undo assertion does, so the `long` overload of `assertNotEquals` is chosen and no boxing mismatch can hide a real equality.

The third new case is undo after the last row. `deletingTheLastRowShowsTheEmptyState` checks that removing the only row hides the list and shows `R.id.empty`. It never exercises the reverse. Undo restoring a row while the empty view stays on top, or while the list stays hidden, is exactly the kind of visibility slip this screen can have. The empty-state toggle probably runs on removal, and the restore path may never re-evaluate it.

The new case launches with "PHOTO1", swipes row 0 and confirms the empty view is shown. Then it clicks the snackbar action and idles. It asserts the DAO and adapter are back to 1, the list is shown and the empty view is not. With the present lines, a stuck empty view after undo passes every test. With the new case it fails on `assertFalse(...isShown())`.

Several edge cases are worth being careful about. The grid preference is written through `AppPreferences`, and Robolectric resets shared preferences between tests. So the grid case starting in linear mode and the persistence case relaunching in linear mode are both deterministic. The undo-from-empty case assumes the snackbar still appears when the list becomes empty, which the swipe path should give regardless of row count. `idleUntil` waits with lambdas capturing `list` or `restartedList`, both effectively final locals, as in the existing tests.

Each new test mirrors the structure and comment style of its neighbours. No existing assertion is dropped or weakened. The layout test only gains a check before the switch and one after switching back. The header comment still describes the file's coverage as deleting rows with undo and the empty state, so I extend it to say that deletion is covered in both layouts and across a relaunch, and that the empty state is checked again when undo brings the row back. That keeps it accurate for the new cases.

@@ -1,14 +1,16 @@
 /*
  * Tests the main list's behaviour apart from saving. It covers switching between linear and
  * staggered-grid layouts from the toolbar menu, and keeping that choice across a relaunch. It also
- * covers deleting rows by calling the adapter's onSwiped, with undo from the snackbar, and the
- * empty state once the last row is gone. The last tests check the buttons that open Instagram, its
+ * covers deleting rows by calling the adapter's onSwiped, in both layouts, with undo from the
+ * snackbar, a deletion that outlasts a relaunch, and the empty state once the last row is gone and
+ * again once undo brings that row back. The last tests check the buttons that open Instagram, its
  * store page, a post or the guide.
  */
 package com.renvanix.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,10 @@
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
 
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // The icon shown before the switch is kept, so the test can show it differs from the grid
+        // icon and comes back once the list returns to linear mode.
+        int linearIcon = shadowOf(menu.findItem(R.id.action_layout).getIcon()).getCreatedFromResId();
+        assertNotEquals(shadowOf(activity.getDrawable(R.drawable.stagged)).getCreatedFromResId(), linearIcon);
         assertTrue(menu.performIdentifierAction(R.id.action_layout, 0));
         TestSupport.idle();
         assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
@@ -62,6 +68,9 @@
 
         assertTrue(((Toolbar) restarted.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_layout, 0));
         assertTrue(restartedList.getLayoutManager() instanceof LinearLayoutManager);
+        // Switching back restores the icon the first launch started with.
+        assertEquals(linearIcon, shadowOf(((Toolbar) restarted.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_layout).getIcon()).getCreatedFromResId());
         // The setting is read with the first activity as context. It is not tied to one activity,
         // so switching back in the relaunched one shows through it.
         assertFalse(AppPreferences.isGridStyle(activity));
@@ -100,6 +109,59 @@
     }
 
     @Test
+    public void swipeInGridModeDeletesAndUndoRestoresTheRow() throws Exception {
+        // Deleting must not depend on the linear layout, so the same swipe and undo run with the
+        // staggered grid chosen from the toolbar.
+        MainActivity activity = TestSupport.launchWithPost("MULTI1");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_layout, 0));
+        TestSupport.idle();
+        assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        long middle = activity.instagramDao.queryBuilder()
+                .orderDesc(com.renvanix.tools.model.InstagramModelDao.Properties.Date).list().get(1).getId();
+
+        ((SwipeListener) list.getAdapter()).onSwiped(1);
+        TestSupport.idle();
+        assertEquals(2, activity.instagramDao.count());
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView text = activity.findViewById(R.id.snackbar_text);
+        assertEquals("Media deleted", text.getText().toString());
+
+        assertTrue(activity.findViewById(R.id.snackbar_action).performClick());
+        TestSupport.idle();
+        assertEquals(3, activity.instagramDao.count());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(middle, (long) activity.instagramDao.queryBuilder()
+                .orderDesc(com.renvanix.tools.model.InstagramModelDao.Properties.Date).list().get(1).getId());
+        // Neither the deletion nor the undo resets the chosen layout.
+        assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(1, list.getAdapter().getItemViewType(1));
+    }
+
+    @Test
+    public void swipedRowStaysDeletedAfterARestart() throws Exception {
+        MainActivity activity = TestSupport.launchWithPost("MULTI1");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        long swiped = activity.instagramDao.queryBuilder()
+                .orderDesc(com.renvanix.tools.model.InstagramModelDao.Properties.Date).list().get(1).getId();
+
+        ((SwipeListener) list.getAdapter()).onSwiped(1);
+        TestSupport.idle();
+
+        // Without undo, a fresh launch reads the store again and must not bring the row back.
+        MainActivity restarted = (MainActivity) TestSupport.launch().get();
+        RecyclerView restartedList = restarted.findViewById(R.id.recyclerview);
+        TestSupport.idleUntil(() -> restartedList.getAdapter().getItemCount() == 2);
+        assertEquals(2, restarted.instagramDao.count());
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(swiped, (long) restarted.instagramDao.queryBuilder()
+                    .orderDesc(com.renvanix.tools.model.InstagramModelDao.Properties.Date).list().get(i).getId());
+        }
+    }
+
+    @Test
     public void deletingTheLastRowShowsTheEmptyState() throws Exception {
         MainActivity activity = TestSupport.launchWithPost("PHOTO1");
         RecyclerView list = activity.findViewById(R.id.recyclerview);
@@ -111,6 +173,25 @@
         assertEquals(0, activity.instagramDao.count());
         assertTrue(activity.findViewById(R.id.empty).isShown());
         assertFalse(list.isShown());
+    }
+
+    @Test
+    public void undoAfterDeletingTheLastRowHidesTheEmptyState() throws Exception {
+        MainActivity activity = TestSupport.launchWithPost("PHOTO1");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        ((SwipeListener) list.getAdapter()).onSwiped(0);
+        TestSupport.idle();
+        assertTrue(activity.findViewById(R.id.empty).isShown());
+
+        // Undo must swap the empty view back for the list, not only restore the row.
+        assertTrue(activity.findViewById(R.id.snackbar_action).performClick());
+        TestSupport.idle();
+        assertEquals(1, activity.instagramDao.count());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(list.isShown());
+        assertFalse(activity.findViewById(R.id.empty).isShown());
     }
 
     @Test
